The list of 1D barcode types that are never resolved is spelled out twice: once when deciding whether a payload path is resolvable, and again when deciding whether to rewrite it for sending. If the two drift apart, a path could be accepted for resolving yet go out in the wrong form. The rule should be stated once, and the rewriting code should be easier to read. Every path must give exactly the same results as today.

Both public methods depend on the same set of barcode types. reformatForResolve only rewrites a path when is1DBarCode is true and none of isCode39, isCode128, isDataBar and isCodeITF is. isResolvable rejects those same four, but there they are mixed into one long negated expression with the QR, obscured and watermark checks, and isObscured sits between isDataBar and isCodeITF. Nothing ties the two lists together, and the second is hard to compare with the first by eye.

This matters because the answers have to agree. CoreResolver uses isResolvable to choose between Resolvable.SERVER and Resolvable.NO, and it appends the result of reformatForResolve to the request path. If someone allowed ITF in isResolvable only, such a path would be offered to the server with its last part left unencoded. I want one private predicate, isExcludedBarcode, that names the four types, with both methods asking it. A later change to the set then reaches both decisions together.

I leave the QR check out of that predicate. reformatForResolve does not test for QR today, and although a QR code is probably never reported as a 1D barcode, folding it in would add a condition to the rewrite that is not there now. The obscured and v9 sub-type 2 watermark checks also stay in isResolvable, because they are not barcode types and only that method uses them. The ITF check now runs before the obscured one. Since all the terms are joined by logical and, the result is the same, assuming these CpmBase queries are plain reads, which they probably are.

The other awkward part is the hex encoding, nested as a second loop with its own builder inside the loop over path parts. Moving it into a small toHex helper leaves the last-part branch of the outer loop with one line. Inside that branch i already equals payLoadParts.length - 1, so passing payLoadParts[i] picks the same piece. I considered replacing the split with a cut at the last dot, which would be shorter still, but split without a limit drops trailing empty pieces. A path ending in ".12." currently comes out ending in ".3132", whereas cutting at the last dot would leave the 12 unencoded. The server may rely on the present form, so the split and the loop stay.

For a plain 1D barcode path ending in ".12", the present lines turn '1' into 31 and '2' into 32, giving ".3132"; toHex uses the same "%02X" format on the same characters and gives the same text. For a Code39 path, the present condition fails at isCode39 and the path comes back untouched, while isResolvable returns false. With the shared predicate, isExcludedBarcode is true, so the rewrite is skipped and isResolvable is still false.

A test should pin both methods together: for each of the four excluded types, isResolvable is false and reformatForResolve returns its input unchanged. It should also cover a plain 1D path, which is resolvable when it is not obscured and has its last piece encoded, along with the trailing dot case. The public signatures do not change and the helpers are private, so callers need no adjustment.

@@ -15,21 +15,14 @@
     public static String reformatForResolve(String cpmPath) {
         CpmBase cpm = new CpmBase(cpmPath);
 
-        if (cpm.is1DBarCode() && !cpm.isCode39() && !cpm.isCode128()
-                && !cpm.isDataBar() && !cpm.isCodeITF()) {
+        if (cpm.is1DBarCode() && !isExcludedBarcode(cpm)) {
             // This split has no limit, so only the piece after the last dot is encoded, each char
             // as two uppercase hex digits; e.g. a path ending ".12" ends as ".3132".
             String[] payLoadParts = cpmPath.split("[.]");
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < payLoadParts.length; i++) {
                 if (i == payLoadParts.length - 1) {
-                    String barcodePart = payLoadParts[payLoadParts.length - 1];
-                    StringBuilder barcodeBuilder = new StringBuilder();
-                    for (int index = 0; index < barcodePart.length(); index++) {
-                        barcodeBuilder.append(String.format("%02X",
-                                (int) (barcodePart.charAt(index))));
-                    }
-                    sb.append(barcodeBuilder.toString());
+                    sb.append(toHex(payLoadParts[i]));
                 } else {
                     sb.append(payLoadParts[i]);
                     sb.append(".");
@@ -45,11 +38,30 @@
         final CpmBase cpmBase = new CpmBase(payloadString);
         // A path is resolvable unless it is a QR, Code39, Code128, DataBar or ITF barcode, has an
         // obscured version, or is a v9 image watermark with sub-type 2.
-        return !cpmBase.isQRCode() && !cpmBase.isCode39() && !cpmBase.isCode128()
-                && !cpmBase.isDataBar() && !cpmBase.isObscured()
-                && !cpmBase.isCodeITF() && !(cpmBase.isImageWatermark()
+        return !cpmBase.isQRCode() && !isExcludedBarcode(cpmBase)
+                && !cpmBase.isObscured() && !(cpmBase.isImageWatermark()
                 && cpmBase.getVersion().compareTo("v9") == 0
                 && cpmBase.getSubType() == 2);
     }
 
+    /**
+     * The 1D barcode types that are never resolved, and so are never rewritten either.
+     * Both public methods must agree on this set.
+     */
+    private static boolean isExcludedBarcode(CpmBase cpm) {
+        return cpm.isCode39() || cpm.isCode128()
+                || cpm.isDataBar() || cpm.isCodeITF();
+    }
+
+    /**
+     * Writes each char of the text as uppercase hex, padded to two digits.
+     */
+    private static String toHex(String text) {
+        StringBuilder hexBuilder = new StringBuilder();
+        for (int index = 0; index < text.length(); index++) {
+            hexBuilder.append(String.format("%02X", (int) (text.charAt(index))));
+        }
+        return hexBuilder.toString();
+    }
+
 }
